An electrical entry stores its category twice, as a numeric id and as a name, but each can only be set on its own. A caller that updates one and forgets the other leaves the entry describing two different categories, and nothing ties them back together. Callers need a way to set or reset the id and the name together in one step.

Today the category of an electrical entry lives in two independent fields, `propertyOfCategoryId` (an int that reads 0 when unset) and `propertyOfCategory` (a String that stays null). The comment above the id says so: nothing ties the id to the name, and each is set on its own. Because `setPropertyOfCategoryId` and `setPropertyOfCategory` are separate calls, the pair is only consistent if every caller remembers to make both calls with values from the same selection. When a user picks a different category on the form and only one setter runs, the entry keeps the old half. No call puts the category back to its unset state either; a caller has to know that the defaults are 0 and null and write both by hand.

I want one operation that writes both fields from a single choice and another that resets both to their unset values. Both live on the class itself because the class owns the pair. The obvious name for the first would be an overload, `setPropertyOfCategory(int, String)`. But a method named `setX(int, T)` is exactly the signature bean introspection treats as an indexed write method, and it would clash with the existing String property `propertyOfCategory`. That could make frameworks that bind this form see a different property than they do now. So I use `assignPropertyOfCategory(int, String)` and `clearPropertyOfCategory()`. Neither name starts with get, set or is, so introspection sees exactly the properties it sees today. Any JSON or form binding built on those properties probably keeps producing the same output.

Nothing existing changes. The single-field getters and setters stay as they are, and callers that use them keep working. The new methods add no checking. `assignPropertyOfCategory` accepts a null name or a 0 id the same way the individual setters do, because the class is plain form data and validation happens elsewhere. `clearPropertyOfCategory` writes 0 and null, the same values a fresh instance has. The field comment above `propertyOfCategoryId` is no longer accurate once the pair can be set together, so I rewrite it. It now says the fields are still separate, notes the drift risk, and points to the two new methods.

As an example, take an entry holding id 4 with the name "Laptop". Today, if the caller switches the selection and calls only `setPropertyOfCategory("Television")`, the entry reads id 4 with the name "Television". With the new method, `assignPropertyOfCategory(7, "Television")` leaves id 7 and the name "Television". Calling `clearPropertyOfCategory()` afterwards leaves id 0 and a null name, the same as `new POIElectrical()`.

A test should check that `assignPropertyOfCategory` sets both values so that `getPropertyOfCategoryId` and `getPropertyOfCategory` return exactly what was passed. It should check that `clearPropertyOfCategory` returns both to 0 and null after they were set. It should also confirm through `java.beans.Introspector` that the class still reports `propertyOfCategory` as a plain, non-indexed String property.

@@ -44,8 +44,9 @@
     private FileUploadDto fileUploadDto;
 
     /**
-     * Nothing ties this id to the propertyOfCategory name; each is set on its own, and the id
-     * reads 0 when unset.
+     * The id and the propertyOfCategory name are separate fields, and the id reads 0 when unset.
+     * Setting them one at a time can leave them describing different categories; use
+     * assignPropertyOfCategory and clearPropertyOfCategory to change both together.
      */
     private int propertyOfCategoryId;
 
@@ -147,4 +148,21 @@
     public void setPropertyOfCategoryId(int propertyOfCategoryId) {
         this.propertyOfCategoryId = propertyOfCategoryId;
     }
+
+    /**
+     * Sets the category id and its name in one call, so the pair always comes from the same
+     * selection. The single-field setters still work as before.
+     */
+    public void assignPropertyOfCategory(int propertyOfCategoryId, String propertyOfCategory) {
+        this.propertyOfCategoryId = propertyOfCategoryId;
+        this.propertyOfCategory = propertyOfCategory;
+    }
+
+    /**
+     * Puts both category fields back to their unset values: id 0 and a null name.
+     */
+    public void clearPropertyOfCategory() {
+        this.propertyOfCategoryId = 0;
+        this.propertyOfCategory = null;
+    }
 }
